The date choice is only tested for confirming a pick. Nothing checks what happens when the user moves the date picker and then cancels. A cancelled choice should leave the date on the button unchanged, and the session should still be saved under the original date. Without a test, a later change could quietly apply a cancelled date to saved games.

Today the activity test exercises the date button only in `chosenDateShowsAndIsSaved`. That test opens the `DatePickerDialog` from `ShadowDialog.getLatestDialog()` and sets it to 2025, 2, 9. It presses the positive button, then checks that the button text contains "3/9/25" and that the saved row reads "2025,3,9;". The negative path is never driven. If the activity updated its stored year, month and day from a date-changed listener instead of the set callback, or applied the picker's state on dismiss, cancelling would still change the saved date. The present suite would not catch that.

I want a second test next to the existing one, not an extra branch inside it. The positive test reads cleanly as "choose, show, save", and the cancel case has its own expectations. The test captures the button text before opening the picker. It moves the picker to the same 2025-03-09 used above, presses `DialogInterface.BUTTON_NEGATIVE` and calls `idle()`, as the existing test does after its click. It then checks that the button text equals the captured text exactly. Picking the same date as the positive test makes the two cases easy to compare. Under a correct activity, the cancel leaves the text as it was and the saved row carries the starting date. Under an activity that leaks the picker state, the text would contain "3/9/25" and the row would read "2025,3,9;".

To check the stored date I need the starting date as numbers. The activity very probably begins with today's date from `Calendar`, since the startup test only asserts that the button text is non-empty. So the test builds the expected row from `Calendar.getInstance()`. It uses `YEAR`, `MONTH` + 1 and `DAY_OF_MONTH`, joined with commas and ending with ";" in the format `Ui.rows` returns. The + 1 mirrors the comment in the existing test: picker months count from 0, and the table stores months from 1. For example, on 5 November 2024 the expected row is "2024,11,5;" and not "2025,3,9;". This needs an import of `java.util.Calendar`, which goes after the `app.db` imports in its own group. That is the only other place in the file that changes.

One edge is a run that straddles midnight, between starting the activity and reading the calendar. That risk is accepted, since the whole test runs in milliseconds under Robolectric. I also avoid asserting that the text does not contain "3/9/25". That would fail on the one day when today really is that date. The equality against the captured text already covers it. I deliberately do not reopen the picker to inspect its starting values after the cancel. Whether the activity reuses one dialog or builds a new one each time is an implementation choice that this test should not pin down.

No existing check changes. The new test adds a cancellation case beside the confirmed one, and the helpers `save`, `rows` and `text` are used exactly as elsewhere in the class.

@@ -34,6 +34,8 @@
 
 import app.db.AppCache;
 import app.db.ViewIds;
+
+import java.util.Calendar;
 
 /**
  * The fixed w411dp-h731dp screen keeps layout-dependent checks, such as the touch at (200, 700),
@@ -155,6 +157,26 @@
 		assertTrue(text(ViewIds.dateButton).contains("3/9/25"));
 		save("150");
 		assertEquals("2025,3,9;", rows("SELECT year, month, day FROM bowlscore"));
+	}
+
+	@Test
+	public void cancelledDateChoiceKeepsTheStartingDate() {
+		start();
+		String before = text(ViewIds.dateButton);
+		activity.findViewById(ViewIds.dateButton).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is moved but cancelled, so neither the button nor the saved row may take
+		// the moved date.
+		picker.updateDate(2025, 2, 9);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(before, text(ViewIds.dateButton));
+		save("150");
+		// The form starts on today's date. Calendar months count from 0 and are stored from 1.
+		Calendar today = Calendar.getInstance();
+		String expected = today.get(Calendar.YEAR) + "," + (today.get(Calendar.MONTH) + 1) + ","
+				+ today.get(Calendar.DAY_OF_MONTH) + ";";
+		assertEquals(expected, rows("SELECT year, month, day FROM bowlscore"));
 	}
 
 	@Test
